The training-load card sets nothing when a movement carries neither the analyze data nor the non-VIP analyze data. The status text, description and icon then keep whatever they held before, so a card bound again for such a movement can show the load verdict of a different one, including the injury warning. In that situation the card should show the same "no" text, "two sports" description and no-data icon that an unlisted change value already gets. Every movement that has either block must keep exactly the status it shows today, with the analyze data still taking precedence.

The update first picks a load model: from the analyze data if the movement has it, otherwise from the non-VIP analyze data, otherwise the local variable stays null. Everything that touches the three views sits inside a check that the model is not null. With neither block present the method therefore ends without writing anything, and the header comment describes exactly that: the views keep their earlier content.

That is a poor outcome for a view holder, because bindData exists to be called again on the same views. Suppose a card is bound to a movement whose analyze data has change value 3. It shows R.string.larger, R.string.care_injure and the ic_sport_load_larger icon. If the same holder is then bound to a movement with neither block, the present code skips all three setters and the card still warns about injury for a sport that has no load figure at all. With the new code that second bind writes R.string.text_no, R.string.cal_two_sport and ic_sport_load_nodata. On a first bind the present code leaves whatever the inflated layout contains, which is probably placeholder or empty content; the new code replaces that as well.

I have to choose which description goes with the missing-data case, since the code has two for the "no" state. Value 5 gets cal_one_sport, a specific answer from the load data. Every other value outside 1, 2 and 3 gets cal_two_sport, so that one is already the catch-all. A movement without any analyze block has given no specific answer, so the catch-all is the honest match. It is also probably what a block with an unset load model yields today, because an unset numeric field in a protobuf message reads as 0, and 0 lands in the catch-all. Treating "no block" and "block without a figure" alike avoids a distinction the user could not act on.

Hiding the card or blanking the three views would be the other way to get rid of stale content. I decide against both. The file already has a text and an icon meant for having nothing to show, and hiding an item inside a list tends to leave gaps and needs a matching restore on the next bind. A new string would need translations and would say little more than the existing one.

The smallest fix would be an else branch with three more setter calls. The present method already repeats the same trio of setText, setText and setImageResource in five branches, and a sixth copy makes it easier to forget one of the views, which is the same kind of staleness in miniature. So I put the trio in one helper, showStatus, that takes the text, description and icon together. Every branch makes one call to it and no branch can set only part of the card.

I also separate finding the model from displaying it. findSportLoadModel returns the model from whichever block is present, in the same order as now, and returns null only when neither is. updateStatus then starts with the null case and goes through the change values as one flat chain. While there I turn the awkward "not equal to 5" test round: value 5 gets its own branch and the final else holds the remaining values. The outcomes for 5 and for the rest are the same, but the catch-all now sits where a reader expects it.

For inputs that work today nothing should move. A change value of 1 still gives smaller, tip_train and ic_sport_load_less; 2 still gives suitable with best_train_state; 5 still gives text_no with cal_one_sport and the no-data icon; 0 or 4 still give text_no with cal_two_sport. I keep comparing the getter's result directly with == and do not move to a switch, since the comparison is known to work with whatever numeric type the getter returns. A movement with both blocks still reads the analyze data and ignores the non-VIP one.

Callers are not affected in how they use the class. CircleDetailFragment, CheckinPageFragment and CirclePageFragment each build the holder from an inflated item_layout_sport_load view, and the constructor stays as it is. What they get differently is only the card's content for a movement with neither block. The header comment has to change too, because its last sentence promises that the views keep their earlier content.

A test should pin the rebinding case first: bind a movement with change value 3, then one with neither block, and check all three views, not just the status text. Next to it I would want one check per listed value, one for 5, one for an unlisted value such as 0, and one where both blocks are present with different values, so that the precedence of the analyze data is held down.

@@ -3,8 +3,8 @@
  * is read from the analyze data when present, otherwise from the non-VIP analyze data. Change
  * values 1, 2 and 3 each select their own text, description and icon. Value 5 and every other
  * value share the "no" text and icon but get different descriptions. onInit and bindData both call
- * the same update. With neither analyze block present, nothing is set and the views keep their
- * earlier content.
+ * the same update. With neither analyze block present, the views show the same "no" state as an
+ * unlisted change value, so nothing from an earlier movement stays behind.
  */
 package com.zalvelio.sport.ui.adapter.sportchart;
 
@@ -31,40 +31,33 @@
         super(itemView);
     }
 
-    private void updateStatus() {
-        // Stays null only when neither analyze block is present.
-        Movement.SportsLoadModel sportLoadModel = null;
+    // Returns null only when neither analyze block is present.
+    private Movement.SportsLoadModel findSportLoadModel() {
         if (movementData.hasAnalyzeData()) {
             Movement.EzonAnalyzeData data = movementData.getAnalyzeData();
-            sportLoadModel = data.getSportLoadData();
+            return data.getSportLoadData();
         } else if (movementData.hasUnVipAnalyzeData()) {
             Movement.EzonAnalyzeData data = movementData.getUnVipAnalyzeData();
-            sportLoadModel = data.getSportLoadData();
+            return data.getSportLoadData();
         }
+        return null;
+    }
 
-        if (sportLoadModel != null) {
-            // 1 selects smaller, 2 suitable, 3 larger, each with its own description and icon.
-            if (sportLoadModel.getRecentlySportLoadChangeValue() == 1) {
-                tv_status.setText(R.string.smaller);
-                tv_status_des.setText(R.string.tip_train);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_less);
-            } else if (sportLoadModel.getRecentlySportLoadChangeValue() == 2) {
-                tv_status.setText(R.string.suitable);
-                tv_status_des.setText(R.string.best_train_state);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_nice);
-            } else if (sportLoadModel.getRecentlySportLoadChangeValue() == 3) {
-                tv_status.setText(R.string.larger);
-                tv_status_des.setText(R.string.care_injure);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_larger);
-            } else if (sportLoadModel.getRecentlySportLoadChangeValue() != 5) {
-                tv_status.setText(R.string.text_no);
-                tv_status_des.setText(R.string.cal_two_sport);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_nodata);
-            } else {
-                tv_status.setText(R.string.text_no);
-                tv_status_des.setText(R.string.cal_one_sport);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_nodata);
-            }
+    private void updateStatus() {
+        Movement.SportsLoadModel sportLoadModel = findSportLoadModel();
+        if (sportLoadModel == null) {
+            // The holder may still show another movement, so the views are always written.
+            showStatus(R.string.text_no, R.string.cal_two_sport, R.mipmap.ic_sport_load_nodata);
+        } else if (sportLoadModel.getRecentlySportLoadChangeValue() == 1) {
+            showStatus(R.string.smaller, R.string.tip_train, R.mipmap.ic_sport_load_less);
+        } else if (sportLoadModel.getRecentlySportLoadChangeValue() == 2) {
+            showStatus(R.string.suitable, R.string.best_train_state, R.mipmap.ic_sport_load_nice);
+        } else if (sportLoadModel.getRecentlySportLoadChangeValue() == 3) {
+            showStatus(R.string.larger, R.string.care_injure, R.mipmap.ic_sport_load_larger);
+        } else if (sportLoadModel.getRecentlySportLoadChangeValue() == 5) {
+            showStatus(R.string.text_no, R.string.cal_one_sport, R.mipmap.ic_sport_load_nodata);
+        } else {
+            showStatus(R.string.text_no, R.string.cal_two_sport, R.mipmap.ic_sport_load_nodata);
         }
     }
 
@@ -82,4 +75,10 @@
     public void bindData(int position) {
         updateStatus();
     }
+
+    private void showStatus(int textRes, int desRes, int iconRes) {
+        tv_status.setText(textRes);
+        tv_status_des.setText(desRes);
+        iv_status.setImageResource(iconRes);
+    }
 }
